When a toast check in the account screen tests times out, the failure only says "timed out". It does not say which message was expected or which toast was actually last shown. Failures in the login, register and password screens should name both, so a wrong or missing toast can be told apart from a slow server.

awaitToast hands a condition comparing the expected text with toast() to await. await polls up to 300 rounds of idling plus a 20 ms sleep, then ends with assertTrue("timed out", …). That message is fixed, and the helper does not know what it was waiting for. So a test like loginGatesGiveTheirMessages can stop at any of four awaitToast calls with the same bare "timed out". The failure does not show whether the screen showed a different message, such as "请输入手机号" where "请输入密码" was expected, or showed nothing at all. Toast checks are the main way these tests read results, so this is the most common kind of failure to debug.

Building the message inside awaitToast before calling await will not work, because the interesting value is the latest toast at the moment of timeout, not at the start. I want await to accept an optional description that is only built when the last check fails. A Supplier<String> does that lazily. It needs the java.util.function.Supplier import next to BooleanSupplier. Catching the AssertionError in awaitToast and rethrowing would also work, but it is clumsier and hides the cause.

Plain await(done) keeps its current behaviour and message. It delegates with no description, so the many isFinishing waits still fail with exactly "timed out". The final check becomes an explicit if that throws AssertionError, so the supplier is never evaluated on success. For toasts, the description quotes the expected text and the latest toast. toast() can return null when no toast has been shown, and that case is reported as "no toast shown" rather than a quoted "null".

Take awaitToast("请输入密码") when the latest toast reads "请输入手机号". Today the failure says "timed out". With the description it says: timed out waiting for toast "请输入密码", latest was "请输入手机号". If no toast ever appeared, it ends with: latest was no toast shown. Passing waits are unaffected, since the condition and polling loop stay the same. The comment on await that says the last check fails with "timed out" needs to mention the description.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -383,13 +384,22 @@
     }
 
     private static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        // A timeout names the expected text and the toast that was showing at the last check.
+        await(() -> {
+            String latest = toast();
+            return "toast \"" + text + "\", latest was " + (latest == null ? "no toast shown" : "\"" + latest + "\"");
+        }, () -> text.equals(toast()));
     }
 
     /** Runs the main looper while the io thread talks to the server stand-in. */
     private static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** As await(done); what, when not null, is only asked for on a timeout and names the wait. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         // Runs up to 300 rounds of idling plus a 20 ms sleep, then makes one last check that fails
-        // with "timed out".
+        // with "timed out", followed by "waiting for" and the description when one is given.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -398,7 +408,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+        }
     }
 
     private static void idle() {
